The operator evaluator keeps its operands as boxed Double objects. That forces the equalTo case into a special doubleValue() call, with a comment warning about reference comparison, and any new comparison could silently compare references. Operands should be plain numbers, and the cases simpler, with every result unchanged.

Each child result is parsed with Double.parseDouble, which already returns a primitive double. Today the value is then boxed into a Double array. Because of that boxing, the relational cases unbox implicitly, but == on two Double objects compares references. So EQUAL_TO has to call doubleValue() on both sides and carries a comment explaining why. That is a trap: anyone adding another comparison operator, or tidying EQUAL_TO to match its neighbours, gets a reference comparison that is usually false even for equal values. The boxing buys nothing, since no operand can ever be null.

The cleanest fix is to drop the boxing: declare operands as a double[] so every case works on primitives. EQUAL_TO then becomes a plain ==, the explanatory comment goes away, and the rest of the switch reads the same. I could instead keep the Double array and add doubleValue() everywhere for consistency, but that spreads the workaround rather than removing its cause. While touching the switch, the DIVIDE case goes through a throwaway long temp and a second double variable, div, just to truncate to two decimals. That collapses to one expression, (long)((operands[0] / operands[1]) * 100) / 100.0. It is the same long-to-double conversion followed by the same division, so the results are identical.

Behaviour must not move. For "2" and "2", equalTo gives "true" today through doubleValue() and "true" with primitives. For NaN inputs both forms give "false". For divide with "7" and "2", the quotient times 100 is 350, truncated to 350, divided by 100.0 is 3.5, so "3.5" comes back as before. With "1" and "3" it is 33 / 100.0, giving "0.33". Dividing by zero still yields Infinity, whose cast to long saturates exactly as now. ROUND still passes a double to Math.round and gets a long back, so its comment stays true. The parsing loop compiles unchanged because parseDouble already returns double.

A test should pin equalTo on equal and unequal values, including large values, plus divide truncation ("1","3" → "0.33"), whole results ("6","3" → "2"), and division by zero, so any drift is caught.

@@ -69,7 +69,7 @@
 		if(evaluationResultsOfChildren.size() != operatorType.numberOfOperands)
 			throw new XmlScriptPlayerException("Operator '"+content+"' needs "+operatorType.numberOfOperands+" child evaluate node(s)!");
 		
-		Double operands[] = new Double[operatorType.numberOfOperands];
+		double operands[] = new double[operatorType.numberOfOperands];
 		for(int i=0; i<operatorType.numberOfOperands; ++i)
 			operands[i] = Double.parseDouble(evaluationResultsOfChildren.get(i));
 		
@@ -84,9 +84,7 @@
 				return Boolean.toString((operands[0] > operands[1]));
 
 			case EQUAL_TO:
-				// doubleValue() is needed here because == on two Double objects compares
-				// references, while the other comparisons unbox automatically.
-				return Boolean.toString(operands[0].doubleValue() == operands[1].doubleValue());
+				return Boolean.toString(operands[0] == operands[1]);
 
 			case LESS_THAN_OR_EQUAL_TO:
 				return Boolean.toString(operands[0] <= operands[1]);
@@ -104,10 +102,8 @@
 				return removeTrailingPrecisionsIfInteger(operands[0] * operands[1]);
 
 			case DIVIDE:
-				//Up to two decimal points
-				long temp = (long)((operands[0] / operands[1]) * 100);
-				double div = temp;
-				return removeTrailingPrecisionsIfInteger(div / 100);
+				//Up to two decimal points, truncated
+				return removeTrailingPrecisionsIfInteger((long)((operands[0] / operands[1]) * 100) / 100.0);
 
 			case MODULUS:
 				return removeTrailingPrecisionsIfInteger(operands[0] % operands[1]);
